The skill header crashes the screen whenever the skill string passed in the Intent has fewer than five parts. A string ending in the separator, or a missing string, crashes it too, because each slot is read by a fixed array index. The same query and icon lookup are also copied out five times, which makes this part hard to change. The header should fill as many slots as there are skill names and leave the remaining slots with empty text and no icon. Extra names should be ignored, and no icon lookup should be attempted for an empty slot.

Today onCreate splits the `text` extra on "@gwd," and then reads `strs[0]` through `strs[4]` directly. It does this first to set the five skill labels and again to run five separate `skill_table` queries. The comment above the split already admits the weakness. Fewer than five parts throw ArrayIndexOutOfBoundsException at the first missing index. Because `String.split` drops trailing empty parts, "a@gwd,b@gwd,c@gwd,d@gwd," gives only four parts and fails on `strs[4]`. A null `text` never reaches that point, because `text.split` itself throws. In every case the activity dies in onCreate, before the comment list, the back button or the pull-to-refresh listener are set up.

The cause is structural. The header treats the string as a fixed five-field record instead of a list of names with at most five slots to fill. The repetition makes it worse: five cursors, five `moveToNext` reads, five closes and five reflection blocks, each hard-wired to one index. Any fix that keeps that shape means patching ten or fifteen places with the same bounds check.

I want one place that turns the raw string into exactly five names. That is a small `splitSkills` method that always returns an array of `SKILL_COUNT` entries, prefilled with empty strings through `Arrays.fill`. It splits on `SKILL_SEPARATOR`, which keeps the existing "@gwd," value, and copies at most `SKILL_COUNT` parts in with `System.arraycopy`. A null string returns the five empty names untouched. Parts beyond the fifth are ignored, as they are today, where anything past `strs[4]` is never read. Naming the count and the separator as constants lets the loops and the split agree on them, rather than scattering 5 and the literal around.

With a guaranteed five-element array, the label code becomes one loop over an array built from `sk1` to `sk5`, setting each label to its name. Empty slots get empty text, which is what a TextView shows when nothing is set. I keep the five fields and their `findViewById` calls as they are. They are package-visible members, other code may reach for them, and building the arrays from them costs nothing.

The icon side moves into two helpers. `findSkillImages` opens the database, runs the same `select img from skill_table where name = ?` query once per non-empty name and reads only the first row, as now. It closes each cursor straight after reading it and closes the database at the end. This keeps the existing rule that cursors are read and closed before `closeDatabase`. Only one cursor is open at a time instead of five. `setSkillImage` holds the reflection lookup on `R.drawable.class` and the static `getInt` trick, with its explanatory comment. It keeps the same catch-all that logs "PICTURE NOT　FOUND！" and leaves the image unset when the name is null or has no drawable field.

I considered simply guarding each of the existing index reads with a length check. That would stop the crash, but it would leave fifteen near-identical blocks with a condition added to each. A future sixth slot or a changed separator would still mean editing all of them. A loop over arrays is the rewrite this code is asking for. The helpers also keep onCreate readable around the comment-loading setup that follows.

For empty names I skip both the query and the reflection call. In the old code an empty middle part such as the one in "a@gwd,@gwd,c@gwd,d@gwd,e" ran a query for "". It almost certainly found no row, so the lookup threw on a null field name and logged. In the new code that slot is simply left blank without a query or a log line. The visible result, an unset image, is the same. Non-empty names with no row still reach `setSkillImage` with a null image name and are logged exactly as before.

Consider "a@gwd,b@gwd,c" under the present lines. `split` gives three parts, `sk1` to `sk3` are labelled, and `sk4.setText(strs[3])` throws, so the screen never opens. Under the new lines `splitSkills` returns {"a", "b", "c", "", ""}. Three labels are set and two are cleared. Three queries run, icons are resolved for the names that have rows, `sk4`, `sk5` and their images stay empty, and onCreate goes on to set up the back button and start the comment fetch.

The five-part example from the existing comment, "a@gwd,b@gwd,c@gwd,d@gwd,e", behaves identically before and after. The names are "a" through "e", five labels are set and five queries run in the same order. The same reflection lookup sets each icon found. A string ending in "@gwd," now yields four names and an empty fifth slot instead of a crash. A string with seven parts still shows only the first five.

The comment above the split describes the crash, and that becomes false, so I rewrite it to describe how names fill the slots and when trailing slots stay empty. The old "An entry stays null…" and "five cursors" comments go away with the code they described. Their content moves into the javadoc of `findSkillImages`, which states that an entry stays null for an empty name or a missing row and that only the first row is read. The first line of the class header now says "up to five skills", since the screen no longer requires five. The only new import is `java.util.Arrays` for the fill. `Cursor`, `Field` and `Log` are already imported.

Callers that start the activity with a well-formed five-part string keep getting the same labels and icons. The activity is probably started that way in the existing tests, where `start(comment_MainList.class, intent)` is called with and without a per-run key. Those starts are unaffected, because the key handling, `total` lookup, handler assignment and `ThreadStart` call after the header are untouched. The difference a caller can notice is the one asked for: short, trailing-separator or absent skill strings no longer crash the screen.

A test should start the activity with a three-part string and check three things: it reaches the resumed state, `sk4` and `sk5` show empty text, and `sk1` to `sk3` show the given names. A second case should pass "a@gwd,b@gwd,c@gwd,d@gwd," and check four labels plus an empty fifth. A third should omit the "text" extra entirely and check all five labels are empty. A fourth should pass seven parts and check `sk5` shows the fifth name. The existing five-part start should keep passing unchanged, and that confirms the common path is the same.

One thing I keep as it is: `dbHelper` is still assigned a new `DBManager(this)` during onCreate, now inside `findSkillImages`. The field keeps the same lifetime and is closed in the same way before the comment setup begins.

@@ -1,5 +1,5 @@
 /*
- * Shows a name and five skills with their icons, then loads, lists and posts the comments kept for
+ * Shows a name and up to five skills with their icons, then loads, lists and posts the comments kept for
  * one key in the Umeng social service. onCreate reads the name, the comment key and a skill string
  * from the Intent. It looks up each skill's image name in skill_table, resolves it to a drawable
  * by reflection, then calls ThreadStart. ThreadStart shows a progress dialog and fetches comments;
@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -71,6 +72,9 @@
 	private String url = "http://news.4399.com/gonglue/zmxyol/zixun/7203-1.html",
 			nextpageurl = "", lastpageurl = "", tmpurl = "", title = "";
 
+	/** Number of skill slots in the header, and the separator between skill names in text. */
+	private static final int SKILL_COUNT = 5;
+	private static final String SKILL_SEPARATOR = "@gwd,";
 	TextView username, sk1, sk2, sk3, sk4, sk5;
 	String text;
 	ImageView skimg1, skimg2, skimg3, skimg4, skimg5;
@@ -123,11 +127,10 @@
 		name = intent.getStringExtra("name");
 		key = intent.getStringExtra("key");
 		text = intent.getStringExtra("text");
-		// text must split into at least five parts; for example a@gwd,b@gwd,c@gwd,d@gwd,e gives
-		// five names for sk1 to sk5. Fewer parts throw ArrayIndexOutOfBoundsException at the first
-		// missing index, and trailing empty parts are dropped by split, so a string ending in
-		// @gwd, yields only four.
-		String[] strs = text.split("@gwd,");
+		// text is split into five skill names; for example a@gwd,b@gwd,c@gwd,d@gwd,e gives
+		// five names for sk1 to sk5, while a@gwd,b@gwd,c fills sk1 to sk3 and leaves sk4 and sk5
+		// empty. A string ending in @gwd, or a missing text also leaves the trailing slots empty.
+		String[] strs = splitSkills(text);
 		
 		username = (TextView) findViewById(R.id.username);
 		username.setText(name);
@@ -137,92 +140,23 @@
 		sk3 = (TextView) findViewById(R.id.sk3);
 		sk4 = (TextView) findViewById(R.id.sk4);
 		sk5 = (TextView) findViewById(R.id.sk5);
-		sk1.setText(strs[0]);
-		sk2.setText(strs[1]);
-		sk3.setText(strs[2]);
-		sk4.setText(strs[3]);
-		sk5.setText(strs[4]);
+		TextView[] skillViews = { sk1, sk2, sk3, sk4, sk5 };
+		for (int i = 0; i < SKILL_COUNT; i++) {
+			skillViews[i].setText(strs[i]);
+		}
 		skimg1 = (ImageView) findViewById(R.id.skimg1);
 		skimg2 = (ImageView) findViewById(R.id.skimg2);
 		skimg3 = (ImageView) findViewById(R.id.skimg3);
 		skimg4 = (ImageView) findViewById(R.id.skimg4);
 		skimg5 = (ImageView) findViewById(R.id.skimg5);
 
-		// An entry stays null when its skill name has no row in skill_table; the matching
-		// reflection lookup then throws, is logged, and that image is left unset.
-		String[] imgs = new String[5];
-		dbHelper = new DBManager(this);
-		dbHelper.openDatabase();
-		 String mysql = "select img from skill_table where name = ?";
-		Cursor cursor0 = dbHelper.getDatabase().rawQuery(mysql, new String[] { strs[0] });
-		Cursor cursor1 = dbHelper.getDatabase().rawQuery(mysql, new String[] { strs[1] });
-		Cursor cursor2 = dbHelper.getDatabase().rawQuery(mysql, new String[] { strs[2] });
-		Cursor cursor3 = dbHelper.getDatabase().rawQuery(mysql, new String[] { strs[3] });
-		Cursor cursor4 = dbHelper.getDatabase().rawQuery(mysql, new String[] { strs[4] });
-		// Only the first matching row of each query is read.
-		if (cursor0.moveToNext()) {
-			imgs[0] = cursor0.getString(cursor0.getColumnIndex("img"));
-		}
-		if (cursor1.moveToNext()) {
-			imgs[1] = cursor1.getString(cursor1.getColumnIndex("img"));
-		}
-		if (cursor2.moveToNext()) {
-			imgs[2] = cursor2.getString(cursor2.getColumnIndex("img"));
-		}
-		if (cursor3.moveToNext()) {
-			imgs[3] = cursor3.getString(cursor3.getColumnIndex("img"));
-		}
-		if (cursor4.moveToNext()) {
-			imgs[4] = cursor4.getString(cursor4.getColumnIndex("img"));
-		}
-		// The five cursors are read, then closed, before the database is closed; reading them
-		// after closeDatabase would fail.
-		cursor0.close();
-		cursor1.close();
-		cursor2.close();
-		cursor3.close();
-		cursor4.close();
-		dbHelper.closeDatabase();
-		// Resolve the drawable resource id from its name by reflection
-		Class drawable = R.drawable.class;
-		Field field;
-		int r_id;
-		try {
-			field = drawable.getField(imgs[0]);
-			// The field is a static int, so getInt ignores its object argument and returns the
-			// resource id for the image name.
-			r_id = field.getInt(field.getName());
-			skimg1.setBackgroundResource(r_id);
-		} catch (Exception e1) {
-			Log.i("ERROR", "PICTURE NOT　FOUND！");
-		}
-		try {
-			field = drawable.getField(imgs[1]);
-			r_id = field.getInt(field.getName());
-			skimg2.setBackgroundResource(r_id);
-		} catch (Exception e1) {
-			Log.i("ERROR", "PICTURE NOT　FOUND！");
-		}
-		try {
-			field = drawable.getField(imgs[2]);
-			r_id = field.getInt(field.getName());
-			skimg3.setBackgroundResource(r_id);
-		} catch (Exception e1) {
-			Log.i("ERROR", "PICTURE NOT　FOUND！");
-		}
-		try {
-			field = drawable.getField(imgs[3]);
-			r_id = field.getInt(field.getName());
-			skimg4.setBackgroundResource(r_id);
-		} catch (Exception e1) {
-			Log.i("ERROR", "PICTURE NOT　FOUND！");
-		}
-		try {
-			field = drawable.getField(imgs[4]);
-			r_id = field.getInt(field.getName());
-			skimg5.setBackgroundResource(r_id);
-		} catch (Exception e1) {
-			Log.i("ERROR", "PICTURE NOT　FOUND！");
+		// Icons are looked up only for non-empty names; empty slots keep no icon.
+		ImageView[] skillImgs = { skimg1, skimg2, skimg3, skimg4, skimg5 };
+		String[] imgs = findSkillImages(strs);
+		for (int i = 0; i < SKILL_COUNT; i++) {
+			if (strs[i].length() > 0) {
+				setSkillImage(skillImgs[i], imgs[i]);
+			}
 		}
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +220,62 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Splits the skill string on SKILL_SEPARATOR into exactly SKILL_COUNT names. Missing parts,
+	 * including a null string or trailing empty parts that split drops, become empty names, and
+	 * parts beyond SKILL_COUNT are ignored.
+	 */
+	private String[] splitSkills(String skills) {
+		String[] names = new String[SKILL_COUNT];
+		Arrays.fill(names, "");
+		if (skills == null) {
+			return names;
+		}
+		String[] parts = skills.split(SKILL_SEPARATOR);
+		System.arraycopy(parts, 0, names, 0, Math.min(parts.length, SKILL_COUNT));
+		return names;
+	}
+
+	/**
+	 * Looks up the image name of each non-empty skill in skill_table. An entry stays null when the
+	 * name is empty or has no row; only the first matching row of each query is read. Each cursor
+	 * is read, then closed, before the database is closed.
+	 */
+	private String[] findSkillImages(String[] names) {
+		String[] imgs = new String[names.length];
+		String mysql = "select img from skill_table where name = ?";
+		dbHelper = new DBManager(this);
+		dbHelper.openDatabase();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0) {
+				continue;
+			}
+			Cursor cursor = dbHelper.getDatabase().rawQuery(mysql, new String[] { names[i] });
+			if (cursor.moveToNext()) {
+				imgs[i] = cursor.getString(cursor.getColumnIndex("img"));
+			}
+			cursor.close();
+		}
+		dbHelper.closeDatabase();
+		return imgs;
+	}
+
+	/**
+	 * Resolves the drawable resource id from its name by reflection and sets it as the background
+	 * of img. A null or unknown name throws, is logged, and the image is left unset.
+	 */
+	private void setSkillImage(ImageView img, String imgName) {
+		try {
+			Field field = R.drawable.class.getField(imgName);
+			// The field is a static int, so getInt ignores its object argument and returns the
+			// resource id for the image name.
+			int r_id = field.getInt(field.getName());
+			img.setBackgroundResource(r_id);
+		} catch (Exception e1) {
+			Log.i("ERROR", "PICTURE NOT　FOUND！");
+		}
 	}
 
 	/**
